Finding where a guide item sits in the menu tree is unreliable and shallow. Looking up the parent of a child accepts any child id that merely contains the requested one, so asking for "12" can return the parent of "112". Beyond that, only direct children can be searched, and there is no way to learn the chain of menus leading to a nested item. Parent lookup should match the whole id, and callers should be able to find an item at any depth and get its full path, for fetched menus and stored ones alike.

The model knows its children but keeps no reference to its parent, so every question about where an item sits has to be answered by searching. Today there are two tools for that. findChildById searches direct children only, as its comment says, and findByChildItemId asks Realm for a menu that owns a given child. Neither gives a complete answer once an item sits more than one level down, and the second can give a wrong one.

The wrong answer comes from the query itself. findByChildItemId calls query.contains on "childItems.id" and then findFirst. That is a substring test, so every menu with a child whose id includes the requested text is a candidate, and the first of them wins. The comment above the call admits as much with its "12" and "112" example. Nothing in the method narrows the result afterwards, so the caller cannot tell a true parent from an accidental one.

Take two stored menus: A with a child "112", and B with a child "12". Asking for the parent of "12" today makes both A and B match, and if A comes first the caller receives A, which has nothing to do with the item. With equalTo on the same field only B matches, so B comes back whatever the order. Asking for "112" gives A both before and after.

This matters in practice because BaseFragment looks up a menu by its section and then passes that menu's complete id to findByChildItemId to get the parent. It never wants a partial match. Tightening the query therefore gives that caller the menu it means to ask for. The visible difference is that a fragment of an id no longer finds anything, and I accept that, since the parameter is called id and the lookup is meant to identify one child.

Exact matching is also a precondition for walking upwards. Suppose ids are nested, so that "1" owns "1-2" and "1-2" owns "1-2-5". With a substring query, the parent of "1-2" could come back as "1-2" itself, because its own child id "1-2-5" contains "1-2". A chain built on that would stop short or go round in circles. So I put the exact query in one private helper, findParent, and let both findByChildItemId and the new upward walk use it.

For stored menus I add findPathById. It fetches the node with the given id, adds it to a list, asks findParent for its owner, and repeats until no owner exists. The list then runs from the item upwards, so it is reversed before it is returned, and the caller reads it from the outermost menu down to the item. One Realm serves the whole walk, which avoids opening one per level as repeated calls to findByChildItemId would.

For menus that have just been read from JSON, Realm is no help, because they may not be stored yet. GuideMenuLoader already calls findChildById on a fetched menu, so searching in memory is an established need. findPathTo starts at the node it is called on and goes down through getChildItems, depth first in list order. findDescendantById is a thin layer on top that returns the last node of that path, or null when there is no match below the starting node.

With the nested ids above, and an extra child "1-1" listed ahead of "1-2", findPathTo("1-2-5") on "1" first tries "1-1", finds nothing, and takes it off the path again. It then goes through "1-2" to "1-2-5" and returns the three nodes "1", "1-2" and "1-2-5". Today findChildById("1-2-5") on the same node returns null, since the item is a grandchild. findPathById("1-2-5") on the stored tree collects the same three from the bottom and, once reversed, gives the same order.

I considered an inverse relation in the Realm model, so that each node could name its parent directly. That would add a field to a persisted class and to the proxy interface it implements, which is a lot of disturbance for a question the existing child list can already answer. I also considered making findChildById recursive. Its comment promises direct children only, and the sync code probably relies on comparing one level at a time, so it keeps its behaviour and its comment simply points to the deeper search.

Nothing in these searches can rely on the data being a proper tree. If the content ever lists a menu beneath itself, a naive climb would loop forever and a naive descent would overflow the stack. Both directions therefore keep a set of ids already passed. The climb ends when it meets one again, and the descent skips that node. Skipping is safe on the way down, because a node reached a second time has either been searched already or is still being searched higher up.

The boundary cases need settled meanings. When the id is unknown, both path methods return an empty list, so callers can iterate without a null test, while findDescendantById returns null like the other single-node lookups. When the id is the starting node's own, findPathTo returns a list with just that node, and findDescendantById returns null because a node is not its own descendant. A null child list is treated as no children. A node without an id makes the downward search throw, which I consider fair for data that cannot be identified at all.

If an item is listed under two menus, the stored walk follows whichever owner findFirst gives, and the downward search follows the first one in menu order. Those could differ. I don't try to resolve that, because a guide menu is meant to have one place for each item, and returning several paths would complicate every caller for a case that is probably a content mistake.

findPathById closes its Realm in finally, in keeping with findByChildItemId. The nodes it returns are managed objects, so the caller needs its own Realm open on that thread to read them afterwards. That is the same condition under which the result of findByChildItemId is usable today. I state it in the method's comment, because someone holding a whole list of nodes is more likely to keep it around than someone holding a single one.

A test should store the "12" and "112" pair with the wrong candidate first and assert that the true parent is returned, and that a partial id returns null. For the downward search it should build a three-level tree in memory and check the order of the path, the dropped sibling, the node's own id and an unknown id. The stored walk deserves the same tree, plus a menu listed beneath itself to prove that both directions finish.

@@ -4,7 +4,9 @@
  * link the node to a Section, hold the section and subsection numbers used in its display name, a
  * section reference, a layer level and an optional favourite. The static finders open a Realm with
  * the app's main configuration and close it in finally. copyFrom carries those non-JSON fields
- * from one node to another.
+ * from one node to another. A node keeps no link to its parent, so its place in the tree is found
+ * by searching: findPathTo walks down from a node already at hand, stored or not, and findPathById
+ * walks up through the stored menus.
  */
 package com.ixbeno.pocketguide.database.guides;
 
@@ -27,7 +29,12 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuideMenu extends RealmObject implements Serializable, Favouritable, com_ixbeno_pocketguide_database_guides_GuideMenuRealmProxyInterface {
 
@@ -104,7 +111,8 @@
 
 	/**
 	 * Searches direct children only, not deeper levels, and returns the first child whose id
-	 * equals the argument, or null when none matches or the list is null.
+	 * equals the argument, or null when none matches or the list is null. findDescendantById
+	 * covers the deeper levels.
 	 */
 	public GuideMenu findChildById(String id){
 		GuideMenu result = null;
@@ -120,6 +128,49 @@
 	}
 
 
+	/**
+	 * Searches every level below this node, depth first in menu order, and returns the node whose
+	 * id equals the argument, or null when none matches. This node's own id also gives null.
+	 */
+	public GuideMenu findDescendantById(String id){
+		List<GuideMenu> path = findPathTo(id);
+		return path.size() > 1 ? path.get(path.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the nodes from this one down to the node whose id equals the argument, both
+	 * included, or an empty list when there is no such node here. It opens no Realm, so it also
+	 * works on menus that were read from JSON and are not stored yet.
+	 */
+	public List<GuideMenu> findPathTo(String id){
+		List<GuideMenu> path = new ArrayList<>();
+		collectPathTo(id, path, new HashSet<String>());
+		return path;
+	}
+
+	/**
+	 * Returns true with the path ending in the wanted node, or false with the path as it was.
+	 */
+	private boolean collectPathTo(String id, List<GuideMenu> path, Set<String> visited){
+		// Skipping ids already passed keeps a menu listed beneath itself from recursing forever.
+		if (!visited.add(getId())){
+			return false;
+		}
+		path.add(this);
+		if (getId().equals(id)){
+			return true;
+		}
+		if (getChildItems() != null){
+			for (GuideMenu item : getChildItems()){
+				if (item.collectPathTo(id, path, visited)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public void setSection(Section section) {
 		realmSet$section(section);
 	}
@@ -217,14 +268,13 @@
 		return realmGet$favouriteItem();
 	}
 
+	/**
+	 * Returns the stored node that has a direct child with exactly this id, or null.
+	 */
 	public static GuideMenu findByChildItemId(String id){
 		Realm realm = Realm.getInstance(PocketGuideApp.getMainConfig());
 		try {
-			RealmQuery<GuideMenu> query = realm.where(GuideMenu.class);
-			// contains is a substring match, so an id of "12" also matches a node whose child has
-			// id "112"; findFirst returns the first such node or null.
-			query.contains("childItems.id", id);
-			return query.findFirst();
+			return findParent(realm, id);
 		} finally {
 			realm.close();
 		}
@@ -246,6 +296,38 @@
 	}
 
 	/**
+	 * Returns the stored nodes from the outermost menu down to the node with this id, both
+	 * included, or an empty list when no such node is stored. As with the other static finders,
+	 * the caller needs its own open Realm on this thread to read the returned nodes.
+	 */
+	public static List<GuideMenu> findPathById(String id){
+		List<GuideMenu> path = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		Realm realm = Realm.getInstance(PocketGuideApp.getMainConfig());
+		try {
+			RealmQuery<GuideMenu> query = realm.where(GuideMenu.class);
+			query.equalTo("id", id);
+			GuideMenu current = query.findFirst();
+			// Meeting an id again means a menu is listed beneath itself, so the walk ends there.
+			while (current != null && visited.add(current.getId())){
+				path.add(current);
+				current = findParent(realm, current.getId());
+			}
+		} finally {
+			realm.close();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static GuideMenu findParent(Realm realm, String childId){
+		RealmQuery<GuideMenu> query = realm.where(GuideMenu.class);
+		// The whole id has to match: "12" must not find the parent of "112".
+		query.equalTo("childItems.id", childId);
+		return query.findFirst();
+	}
+
+	/**
 	 * Copies favourite, section number, section reference and layer level, and takes the other's
 	 * section only when this node has none. Id, title, URL, content id, children, date and
 	 * subsection number stay as they were. The other node's stored layer level must be 1 or 2,
